Every horizontal gem row packs its gems exactly one gem width plus the shared margin apart, and nothing lets a screen spread a particular row out more. Rows need an optional extra sideways gap between gems, which must never be negative. Existing rows must keep today's spacing.

Today the constructor takes only the `front` flag. It sets the row's position and calls `refill()`. The spawn methods then hand each new gem to `place`, which moves it `index * (gem.getWidth() + margin)` to the right. So the only spacing control is `margin`, and it probably comes from `GemField` and is shared with other field types. There is no way to space one row's gems further apart without also changing the others.

I want to add a second constructor that takes a `gap` in addition to `front`, and store it in a final field. The existing one-argument constructor delegates with a gap of 0. `GameScreen` builds rows with `new HorizontalGemRow(true)` and `new HorizontalGemRow(false)`, so those calls keep compiling and keep their spacing. `place` is the single spot that computes sideways spacing, as the comment in `spawnBasic` already says. Adding `gap` there covers all five gem kinds at once, and no spawn method has to change. Changing `margin` itself would be the other route the code suggests, but it belongs to the base class and would reach beyond this row.

Ordering matters. `refill()` runs at the end of the constructor and ends up calling `place`, so `gap` must be assigned before that call. I assign both fields at the top of the two-argument constructor, before `setPosition` and `refill`. A negative gap larger in size than the margin would make neighbouring gems overlap or even reverse their order, so I reject any negative gap with an `IllegalArgumentException` before anything else happens. A gap of 0 must reproduce the current layout exactly. `beforeSpawn` and `act` only deal with the row's x position, so they are unaffected. I also update the comments in `place`.

Example with 100-wide gems and a margin of 20. Today index 3 moves 3 × 120 = 360. With the default gap of 0 it still moves 360. With a gap of 30 it moves 3 × 150 = 450. A test should pin down three things: the 0-gap case matches the one-argument constructor, a positive gap shifts gem i by i × gap extra, and a negative gap throws.

@@ -16,9 +16,23 @@
  */
 public final class HorizontalGemRow extends GemField {
     final boolean front;
+    // Extra space between neighbouring gems, on top of the margin.
+    final float gap;
 
     public HorizontalGemRow(boolean front) {
+        this(front, 0);
+    }
+
+    /**
+     * Builds a row whose gems stand gap further apart than the margin alone puts them. The gap
+     * must not be negative, so gems never overlap.
+     */
+    public HorizontalGemRow(boolean front, float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.front = front;
+        this.gap = gap;
         // The x position is half the base width. The height is 850 for front rows and 1000 for
         // back rows, both multiplied by the scale.
         setPosition(GameConfig.getBaseWidth() / 2, (front ? 850 : 1000) * GameConfig.getScale());
@@ -51,10 +65,11 @@
     protected void onLockedTap() {
     }
 
-    // Each gem goes one gem width plus the margin right of the one before.
+    // Each gem goes one gem width plus the margin and the gap right of the one before.
     private void place(GemActor gem, int index) {
-        // For example, with 100-wide gems and a margin of 20, index 3 moves 360 to the right.
-        gem.moveBy(index * (gem.getWidth() + margin), 0);
+        // For example, with 100-wide gems, a margin of 20 and no gap, index 3 moves 360 to the
+        // right; a gap of 30 makes it 450.
+        gem.moveBy(index * (gem.getWidth() + margin + gap), 0);
         addActor(gem);
     }
 
